The banner's video slide only looks at the video URL and the listener while it binds. If either arrives once the first image is already on screen, the slide stays image-only or the listener never receives its container. Nor does the listener hear when a container is hidden or its slide is reused, so a player can be left inside it. Changing, clearing or replacing the URL or listener should take effect on a bound first slide at once, without reloading its image. Listeners should learn of every container that closes, before the detach notice too. Existing listeners must keep working unmodified.

Today the video slide is decided entirely inside onBindView. Each bind sets videoLayout to GONE, and then, if position is 0 and neither data nor videoUrl is empty, it makes the container visible and calls listener?.onVideoShow with it. videoUrl and listener are plain properties, so assigning them does nothing beyond storing the value. The header comment admits as much by telling callers to set both before the banner binds.

That ordering rule is awkward for a screen whose data arrives in stages. GoodsDetailsActivity creates the adapter with BannerImageAdapter(this) and puts its own VideoPageChangeListener on the banner, so it clearly cares about the video's state; the URL itself probably comes from a later load, though that still has to be checked. The other half of the gap is the closing side: a rebind hides the container without a word to the listener, and the only other signal is onDetached, which says nothing about an individual container.

Take a first slide bound with data "a.jpg" while videoUrl is "". The present condition fails and the container stays GONE. Assigning videoUrl = "v.mp4" afterwards merely stores the string, and nothing changes until something else causes a bind. With the new setter, the assignment finds the bound first slide, makes its container visible and calls onVideoShow straight away. Assigning "" again closes that container and tells the listener so, where at present it would stay open.

The shortest route would be calling notifyDataSetChanged from the setters. I don't want that: it rebinds every laid-out slide and sends each of their images through Glide again merely to toggle one container, and it is a poor thing to trigger from a property that might be assigned during a layout pass. Instead the adapter remembers which holders are currently bound to position 0 with a non-empty image URL, in firstSlides, and opens or closes their containers directly. It is a set rather than a single reference because a looping banner probably binds a second copy of the first slide, and both copies should follow the change.

Opening and closing move into two helpers, so that binding, the setters, recycling and detaching share one meaning. closeVideo always sets the container to GONE, as the bind does now, but only notifies when the holder's videoShown flag is set. I prefer that flag to reading the view's visibility, because a freshly inflated container may start out visible depending on the layout, and that would produce a close for something that was never opened. The three conditions for a video survive: position and image are checked in onBindView, the URL in openVideo.

Order matters in the setters. Each closes first and assigns afterwards, so when the listener is replaced the old one hears the close and the new one receives the open container. Likewise a new URL closes the container under the old value before reopening it under the new one. Assigning an equal URL or the same listener instance returns early, so repeating an assignment does not restart anything. Setting the listener to null leaves a video container visible, just as binding without a listener does today.

A holder leaves the set when it is rebound or recycled. onViewRecycled closes the container there, so a player does not sit in a pooled view. This is not the same as the slide scrolling out of sight, since RecyclerView can keep an off-screen holder bound for a while; pausing on page changes stays a matter for the page listener. On detach I close all tracked containers before onDetached and empty the set, so a recycle that follows the detach finds videoShown false and sends no late callback.

For compatibility, the closing callback has an empty default body in BannerListener, so a Kotlin listener that implements only onVideoShow and onDetached still compiles. What such a listener can notice is onVideoShow arriving from an assignment, possibly followed by another call when the data is refreshed. A rebind can already repeat the call today, so a listener has to cope with that, but I state it in the interface's comment. The container is passed to the closing callback so a listener whose player has moved to another copy can ignore the close of the old one. As the setters now touch views, they belong on the main thread once slides are bound.

A test should bind position 0 with an empty URL, assign a URL and expect one onVideoShow with that holder's container, then clear the URL and expect one close and a GONE container. It should also rebind an open holder to position 1 and expect a close, swap listeners while a video is open, and check that detaching gives the close before onDetached with nothing after it. A first slide with an empty image URL should stay closed whatever videoUrl becomes.

@@ -2,8 +2,8 @@
  * Feeds a banner carousel with image URLs and loads each one into its slide with Glide. The first
  * slide can also host a video: when videoUrl is set, the slide at position 0 shows its video
  * container and passes it to the listener. The listener is also told when the adapter leaves its
- * RecyclerView. Set videoUrl and listener before the banner binds, so the first slide picks them
- * up.
+ * RecyclerView and when a video container closes. videoUrl and listener may be set at any time: a
+ * first slide that is already bound follows the change without reloading its image.
  */
 package app.mall.adapter
 
@@ -24,15 +24,36 @@
     val context: Context
 ) : BannerAdapter<String, BannerImageAdapter.ImageViewHolder>(mutableListOf()) {
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var videoShown = false
+    }
 
+    // Holders now bound to position 0 with an image. A looping banner can bind more than one.
+    private val firstSlides = mutableSetOf<ImageViewHolder>()
+
+    /**
+     * Replacing it while a video is open closes the container for the old listener and hands it to
+     * the new one.
+     */
     var listener: BannerListener? = null
+        set(value) {
+            if (field === value) return
+            firstSlides.forEach { closeVideo(it) }
+            field = value
+            firstSlides.forEach { openVideo(it) }
+        }
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
      * An empty value keeps every slide image-only; any non-empty value makes position 0 a video
-     * slide.
+     * slide. A change applies at once to a first slide that is already bound.
      */
     var videoUrl = ""
+        set(value) {
+            if (field == value) return
+            firstSlides.forEach { closeVideo(it) }
+            field = value
+            firstSlides.forEach { openVideo(it) }
+        }
 
     /**
      * Gives callers the base adapter's live data list rather than a copy, so changes to it affect
@@ -57,23 +78,49 @@
         val view = holder.itemView
         // Holders are recycled, so the container is hidden on every bind and reopened only for the
         // video slide.
-        view.findViewById<FrameLayout>(R.id.videoLayout).visibility = View.GONE
-        // All three conditions are needed: position 0, a non-empty image URL and a non-empty
-        // videoUrl. The image still loads beneath the container either way.
-        if (position == 0 && !(data.isNullOrEmpty() || videoUrl.isNullOrEmpty())) {
-            view.findViewById<FrameLayout>(R.id.videoLayout).apply {
-                visibility = View.VISIBLE
-                Logger.e("position === $position video url === $videoUrl")
-                listener?.onVideoShow(this)
-            }
+        closeVideo(holder)
+        firstSlides.remove(holder)
+        // All three conditions are needed: position 0 and a non-empty image URL here, a non-empty
+        // videoUrl in openVideo. The image still loads beneath the container either way.
+        if (position == 0 && data.isNotEmpty()) {
+            firstSlides.add(holder)
+            openVideo(holder)
         }
         Glide.with(view.context).load(data)
             .apply(GlideUtils.getColorRequestOptions(view.context))
             .into(view.findViewById<AppCompatImageView>(R.id.img))
     }
 
+    private fun openVideo(holder: ImageViewHolder) {
+        if (videoUrl.isEmpty()) return
+        holder.videoShown = true
+        holder.itemView.findViewById<FrameLayout>(R.id.videoLayout).apply {
+            visibility = View.VISIBLE
+            Logger.e("position === 0 video url === $videoUrl")
+            listener?.onVideoShow(this)
+        }
+    }
+
+    private fun closeVideo(holder: ImageViewHolder) {
+        val layout = holder.itemView.findViewById<FrameLayout>(R.id.videoLayout)
+        layout.visibility = View.GONE
+        if (holder.videoShown) {
+            holder.videoShown = false
+            listener?.onVideoHide(layout)
+        }
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        closeVideo(holder)
+        firstSlides.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Logger.e("on onDetachedFromRecyclerView to recycler view ====== ")
+        // Closed here so that no onVideoHide follows onDetached when the views are recycled.
+        firstSlides.forEach { closeVideo(it) }
+        firstSlides.clear()
         // The listener is notified before the base class detaches, letting it release whatever it
         // put into the video container.
         listener?.onDetached()
@@ -81,7 +128,11 @@
     }
 
     interface BannerListener {
+        /** Can be called repeatedly, with the same container or with another one. */
         fun onVideoShow(layout: FrameLayout)
+
+        /** Called when a container passed to onVideoShow is hidden or its slide is reused. */
+        fun onVideoHide(layout: FrameLayout) {}
 
         fun onDetached()
     }
